The after-sale detail shows the refund number and the order number as text only, each run together with its label. A seller who needs one of them in a search box or a chat has to retype it, which is slow and easy to get wrong. Long-pressing either line should put just that number on the clipboard, without the label, and briefly confirm which number was copied. When the number is empty and the line shows "--", a long press should do nothing. The displayed text stays as it is. The two lines may take their own touches instead of passing them to the row.

Binding treats the two numbers as display text and nothing more. The refund line becomes "售后单号：" plus the result of text(mEntity.refundNo), the order line does the same with "订单号：" and mEntity.orderNo, and neither view receives a listener here. These are the identifiers a seller is most likely to need somewhere else, and binding offers no way to get them out of the screen except by reading and retyping.

Take a refundNo of "SH1001" and an empty orderNo. Today the lines read "售后单号：SH1001" and "订单号：--", and binding gives a long press on either one nothing to do. With the change the texts are identical, but a long press on the first puts "SH1001" on the clipboard and shows "售后单号已复制". The second still has no action, because there is no number behind the dashes.

The cheapest alternative is to make the two TextViews selectable. That hands the user selection handles over the whole string, so the label comes along unless they trim it, and an empty number lets them copy "--". Since the purpose is to paste a clean identifier, I prefer to copy the raw entity value on a long press. Posting an event, as the phone number does according to the header comment, is the other pattern at hand. It would need a subscriber on every screen that shows this item, though, and copying needs nothing beyond a Context, which the pressed view already supplies.

That matters because both AfterSaleDetailActivity and AfterSaleCollectionDetailActivity build this item with only the entity. Keeping the behaviour inside the item means the constructor is untouched and both screens gain the copy action without any work of their own.

The empty case needs more care than a check inside the listener. Holders are recycled, so a view that once showed a real number could keep its old listener and copy a number belonging to another after-sale. I therefore clear the listener explicitly when the number is empty. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be turned off after that call and not before it. Otherwise an empty line would still swallow presses while doing nothing with them.

There is one side effect to accept. A long-clickable view consumes the touches that land on it, so a tap on a line with a number no longer falls through to the row behind it. For a detail header this is probably harmless, but it is worth checking that neither screen relies on a row click there. Returning true from the listener also marks the long press as handled, so nothing else treats the same gesture as its own.

The listener captures the number at bind time, which is also when the text is set, so what is copied always matches what is on the line. The emptiness test is the same StringUtil.isEmpty that text() uses, so a line showing the fallback dashes is never copyable. I pass the label as a separate word, which serves both as the clip's description and as the start of the confirmation; with two copyable lines next to each other, the message should say which one was taken. The header comment describes the item's only interaction as the phone tap, so it should mention this one too.

A test should bind an entity with both numbers filled, long-press each line, and check that the clipboard holds exactly the bare number, with no label or full-width colon. It should then rebind the same holder to an item whose numbers are empty and check that the views are no longer long-clickable and that the clipboard keeps its earlier content. Finally it should pin the displayed strings for both the filled and the empty case, since those are not meant to move.

@@ -3,13 +3,18 @@
  * given to the constructor. bindViewHolder fills the header fields, using "--" for empty text, and
  * maps the numeric type to its label. It also rebuilds the goods lines from refundItemList as
  * plain TextViews. Tapping the phone number posts OrderAfterCallPhoneEvent with that number, and
- * whatever subscribes to the event does the dialing.
+ * whatever subscribes to the event does the dialing. Long-pressing the refund number or the order
+ * number copies the bare number to the clipboard and confirms it with a toast.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.eventbus.EventBusHelper;
 import com.app.library.utils.StringUtil;
@@ -54,6 +59,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         holder.tv_refund_no.setText("售后单号：" + text(mEntity.refundNo));
         holder.tv_order_no.setText("订单号：" + text(mEntity.orderNo));
+        // The lines show label and number together; a long press copies the number alone.
+        bindCopy(holder.tv_refund_no, "售后单号", mEntity.refundNo);
+        bindCopy(holder.tv_order_no, "订单号", mEntity.orderNo);
         holder.tv_check_state.setText(text(mEntity.checkStateStr));
         holder.tv_after_type.setText("售后类型：" + typeName(mEntity.type));
         holder.tv_after_reason.setText("申请原因：" + text(mEntity.remark));
@@ -95,6 +103,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the number. An empty number leaves the view without any
+     * long press action.
+     */
+    private static void bindCopy(TextView tv, String label, String number) {
+        if (StringUtil.isEmpty(number)) {
+            // A recycled view may still hold the listener of an earlier number. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(v -> {
+            copyNumber(v.getContext(), label, number);
+            return true;
+        });
+    }
+
+    private static void copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static String text(String s) {
         return StringUtil.isEmpty(s) ? "--" : s;
     }
